On the edit-user screen the delete area is shown or hidden only when the caller says so. When the soft keyboard opens and the window shrinks to make room, the delete area keeps its space, leaving less for the fields being typed into and putting a destructive button right above the keys. Let a screen opt in to having the delete area step aside while the keyboard is up and return afterwards, always respecting whether the caller wants it shown at all. Screens that do not opt in must behave exactly as they do today.

Today the delete area has one control. setDeleteButtonVisable sets mDeleteLayout to VISIBLE or GONE straight from its argument and remembers nothing. Whatever happens to the size of the view afterwards, the area stays as it was last told. If the window is resized for the keyboard, the area therefore keeps its full height at the very moment vertical space is scarcest, and a button that deletes a user sits where a thumb is busy typing.

The view already receives the piece of information needed to notice this. initScreenHeight stores the screen height in mScreenHeight and does nothing more. Comparing that number with the current height of the view is a usual way to tell that a keyboard has taken part of the window, since the platform offers no simple callback for it on older versions. So I can build the feature on a value callers can already supply, without asking them for a new measurement.

The comparison needs a margin, because the view is rarely as tall as the screen even with no keyboard: status and navigation bars take their share. I take the keyboard to be up when the view falls short of the screen by more than a quarter of the screen height. System bars stay well under that, while a normal portrait keyboard goes well over it. A fixed pixel count would be wrong across densities, so a share of the height is the better measure.

Hiding the area automatically raises a second question: what to restore when the keyboard closes. A caller may have hidden the area on purpose, for instance when there is nobody to delete, and closing the keyboard must not bring it back. So the view has to keep the caller's wish apart from what is on screen. mDeleteRequested holds the wish, and the visibility is worked out from the wish, the option and the keyboard together. Reading the present visibility just before hiding would be shorter, but it would lose any setDeleteButtonVisable call made while the keyboard is open.

The wish also needs a correct starting value. A screen might opt in without ever calling setDeleteButtonVisable, and then the layout resource decides whether the area starts out shown. I do not want to assume either answer, so initUI reads the visibility of mDeleteLayout right after the bind. That is the first moment the field is non-null, and it is still before any caller can reach the view.

Some numbers make the behaviour concrete. Take a screen height of 1920 and a view that is 1776 high with the keyboard closed and 1000 high with it open, after setDeleteButtonVisable(true). Under the present lines the area is VISIBLE at both heights. With the option on, the closed case falls short by 144, which is not more than 480, so the area is VISIBLE; the open case falls short by 920, so it is GONE. The boundary sits at a height of 1440, where the shortfall is exactly 480 and the area still shows; at 1439 it goes.

With the same numbers and setDeleteButtonVisable(false), the area is GONE at both heights, before and after. If the caller asks for it to be shown while the view is 1000 high, the present lines show it at once, whereas with the option on the request is kept and honoured once the view grows back to 1776. That delay is the one thing an opted-in caller has to know about the existing method, so its comment should say so.

The trigger is onSizeChanged, which runs whenever the view gets a new size. It runs inside a layout pass, though, and switching a child to GONE there asks for another layout in the middle of the current one, a request that can be dropped or leave the children in stale positions. I post the work instead, so it runs after the pass. The posted code reads the height at that time rather than carrying the old one along, so several quick size changes settle on the last state. I considered a global layout listener, but it would need registering and removing, while the override lives and dies with the view.

Two values can be missing, and both have to mean that no keyboard is up. Before the first layout getHeight returns 0, which would otherwise look like a huge shortfall and hide the area at start. If initScreenHeight has never been called, mScreenHeight is 0 and there is nothing to compare with. In either case the area simply follows the caller's wish. Since the screen height may arrive after the option is switched on, initScreenHeight also has to re-evaluate when the option is active.

Rotation needs a word in the comments. A portrait height of 1920 held against a landscape view of around 1000 looks just like an open keyboard, so a screen that survives rotation has to pass the new height, and doing so corrects the area at once. The option also relies on the window being resized for the keyboard; if the hosting activity only pans, the view keeps its size and nothing changes. The activity's soft input mode still has to be checked wherever the option is switched on.

Compatibility is the reason for making this opt-in. With the option off, onSizeChanged only calls its parent, initScreenHeight only stores its value, and setDeleteButtonVisable yields the same VISIBLE or GONE immediately. No bound field gains or loses an annotation or changes its type, so EditUserView_ViewBinding, which is generic over this class, is unaffected. The public method names stay as they are, including the spelling of setDeleteButtonVisable.

A test should lay the view out at chosen heights, let the main looper run, and check the visibility of the delete layout. The cases worth pinning are the option off at 1000, the option on at 1776, 1440, 1439 and 1000, a return from 1000 to 1776 with the wish set both ways, and a wish changed while the view is short. One more should switch the option on before any layout and without a screen height, and expect the area to stay as requested.

@@ -2,9 +2,9 @@
  * Inflates the edit-user layout into this LinearLayout and binds its navigation bar, list, info
  * layout and delete area. Thin wrappers pass section and item calls to the list's section adapter
  * helper, so callers read and change AddressItemBean entries by section and id without reaching
- * into the list. The delete area can be shown or taken out of the layout on demand. Every bound
- * field stays null until the bind call in initUI, so no wrapper may run before construction
- * finishes.
+ * into the list. The delete area can be shown or taken out of the layout on demand, and a screen
+ * can opt in to having it step aside while the soft keyboard is up. Every bound field stays null
+ * until the bind call in initUI, so no wrapper may run before construction finishes.
  */
 package com.ixlaren.memobile.fragment.address.addressbook.user.view;
 
@@ -49,6 +49,17 @@
 
     int mScreenHeight;
 
+    /**
+     * The keyboard counts as up when this view falls short of the screen height by more than one
+     * part in this many. System bars alone stay well below that share.
+     */
+    private static final int KEYBOARD_HEIGHT_DIVISOR = 4;
+
+    // What the caller wants, which can differ from what is on screen while the keyboard is up.
+    private boolean mDeleteRequested;
+
+    private boolean mHideDeleteWithKeyboard;
+
     public EditUserView(Context context) {
         super(context);
         initUI(context);
@@ -65,10 +76,34 @@
         // needs them in place to find each @BindView id.
         LayoutInflater.from(context).inflate(R.layout.fragment_edit_user, this, true);
         ButterKnife.bind(this);
+        // The layout resource decides the starting state, so read it instead of assuming one.
+        mDeleteRequested = mDeleteLayout.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The height is what setHideDeleteWithKeyboard compares this view with, so pass the new one
+     * again if the view survives a rotation.
+     */
     public void initScreenHeight(int screenHeight){
         this.mScreenHeight = screenHeight;
+        if(mHideDeleteWithKeyboard){
+            applyDeleteVisibility();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(mHideDeleteWithKeyboard && h != oldh){
+            // This runs inside a layout pass, and a visibility change asks for another one, so
+            // wait until the current pass is over.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyDeleteVisibility();
+                }
+            });
+        }
     }
 
     /**
@@ -106,17 +141,42 @@
     }
 
     /**
-     * Uses GONE rather than INVISIBLE, so a hidden delete area takes no layout space.
+     * Uses GONE rather than INVISIBLE, so a hidden delete area takes no layout space. If
+     * setHideDeleteWithKeyboard is on and the keyboard is up, a request to show the area takes
+     * effect once the keyboard closes.
      */
     public void setDeleteButtonVisable(boolean isVisable){
-        if(isVisable){
+        mDeleteRequested = isVisable;
+        applyDeleteVisibility();
+    }
+
+    /**
+     * Takes the delete area out of the layout while the soft keyboard is up. Off by default. It
+     * needs the height from initScreenHeight and a window that is resized for the keyboard.
+     */
+    public void setHideDeleteWithKeyboard(boolean isHide){
+        mHideDeleteWithKeyboard = isHide;
+        applyDeleteVisibility();
+    }
+
+    public View getDeleteButton(){
+        return mDeleteButton;
+    }
+
+    private void applyDeleteVisibility(){
+        if(mDeleteRequested && !(mHideDeleteWithKeyboard && isKeyboardUp())){
             mDeleteLayout.setVisibility(View.VISIBLE);
         }else{
             mDeleteLayout.setVisibility(View.GONE);
         }
     }
 
-    public View getDeleteButton(){
-        return mDeleteButton;
+    private boolean isKeyboardUp(){
+        int height = getHeight();
+        // No screen height was given, or this view has not been laid out yet.
+        if(mScreenHeight <= 0 || height <= 0){
+            return false;
+        }
+        return mScreenHeight - height > mScreenHeight / KEYBOARD_HEIGHT_DIVISOR;
     }
 }
